The form selector and field overview can mislead the user. For a code outside its list, the selector shows 发票, while the text below may show another name. Custom forms that share a name look identical, and a repeated code is offered twice. The overview has no title, mixes required and optional fields, hides whether a 关联资料 field is required, and is blank when no field is enabled.

Selector, text and overview title should show the same name. Each code should be offered once, with its code added where names clash. The text should also count required and optional fields. The overview should list required fields first, mark linked fields as 必填 or 选填, and say when none are enabled.

The selector section works out the name of the current form twice. It searches allForms for a pair whose J equals editorState.value and takes that pair's K, with 发票 as the fallback. A few lines later, a separate when expression maps the three built-in codes to fixed names and sends every other code through ExpenseSupport.resolveTypeName. Nothing ties the two results together, so they can disagree on the same screen.

Suppose editorState.value is "MEAL" and no custom form has that code. The search finds nothing, so the selector under 表单 shows 发票. The text below shows whatever resolveTypeName returns for "MEAL", which is probably the name of an expense type. One of the two lines is then wrong, and it is the one the user has just operated. This is not an exotic state, because the program shows the kind 6 section for form codes that have no branch of their own, so codes other than the built-in three are expected.

The smallest repair would be to copy the resolveTypeName call into the selector's fallback. That still leaves two lookups that can drift apart, and the overview panel needs the same name for its title. I prefer one private function, formName, which takes the option list, returns the label of the matching pair and otherwise asks resolveTypeName. For "MEAL", the selector and the text then start from the same string. I keep 发票 only for a code whose resolved name is blank, so the selector never ends up empty.

Custom forms now take their selector label in all three places. Today the text under the selector goes through resolveTypeName even when the code belongs to a custom form whose name is already in the list. If those two names differ, the text changes to the form's own name. That is the intended result, since the selector already shows this name for such a code.

The option list has a weakness of its own. Each custom form becomes a pair of code and name, without any check for repeats. With two custom forms, "T1" and "T2", both named 差旅, the list reads 发票, 报销单, 申请单, 差旅, 差旅. The user cannot tell the last two apart. The callback behind the selector receives only the chosen string, so it probably cannot tell them apart either.

I build the list in formOptions, which counts how often each name occurs and appends the code to a custom form whose name is not unique. The example becomes 差旅（T1） and 差旅（T2）. A custom form with code "C2" named 报销单 becomes 报销单（C2）, while the built-in entry keeps its plain name. The suffix goes into the pair itself rather than only into the displayed labels, because UiCallback receives the same allForms. If it matches the chosen label against K, which I should confirm, the mapping back to a code stays consistent.

Repeated codes need a decision as well. A custom form with the code "CLAIM" is listed today next to the built-in 报销单, but its name can never appear as the selected label, because the search stops at the first match. I leave such a form out of the list, and do the same for a second custom form that repeats an earlier custom code. The first entry already wins when the label is looked up, so the list now follows the same rule.

The text below the selector would only repeat the selected label once both come from the same source. I use it to say what the choice involves, by appending the number of required and optional fields. A claim form with two required fields and one optional field reads 报销单 · 必填 2 项，选填 1 项. If nothing is enabled, it reads 报销单 · 未启用字段. The text style argument and the other parameters of that call stay as they are.

The count and the overview must agree, so both take their fields from enabledFields. It keeps the present rule that a code outside the three built-in types uses the "EXPENSE" configuration while the original code is still passed as the last argument. It also keeps the filter on field.enabled. The sort on required is stable, so fields keep their configured order within the required group and within the optional group.

The overview rows hide one useful fact today. The check for the "Relation" type comes before the check for required, so a required linked field shows 关联资料 and nothing tells the user that it must be filled in. In describeField I always begin with 必填 or 选填, add 关联资料 for a Relation field, and then add the options as before. A field that is not a Relation keeps exactly the text it has now.

Take three enabled fields in this order: 备注, optional; 关联申请, a required Relation; and 金额, required. None of them has options. The present rows read 选填, 关联资料 and 必填, in that order. The new rows start with 关联申请 as 必填 · 关联资料, continue with 金额 as 必填, and end with 备注 as 选填. The text under the selector counts two required fields and one optional field, which matches what the rows say.

When no field is enabled, the loop in kind 4 draws nothing, so the panel around it looks like a failed load. I add one row with the label 字段 and the value 未启用字段. It uses MoneyFormat.InfoRow like the other rows, so it needs no new kind of widget and should sit in the panel in the same way.

The overview panel in kind 5 passes null as its title, with 48 and 1 as the trailing arguments. If I only replaced the null, the title could be ignored, because the trailing 1 probably marks the first argument as defaulted. The 基础校验 panel passes a real title together with a final 0, and I follow that. I keep 48 rather than its 54, since this title can change between compositions and should not be declared constant. The body still comes from kind 4 under the same key, and the constructor and the kind numbers are untouched, so callers need no change.

Tests should pin down the cases where the old results disagreed. A code outside the list must give the same name in the selector, in the text and in the panel title. Two custom forms with one name must produce two distinct labels, and choosing each must store its own code. A custom form that reuses "CLAIM" must not add an entry. For the overview, I would check the order with mixed required and optional fields, the text of a required and of an optional Relation field, and the single row when every field is disabled.

@@ -4,7 +4,9 @@
  * widget a callback that writes it back. Those callbacks are cached in the composer and rebuilt
  * when editorState, and in some cases allForms or model, changes. Kind 5 and the fallback branch
  * each wrap a new EditorSections of kind 4 or 9 in MoneyFormat.Panel, so one instance supplies
- * another's body. Every branch starts with the same guard and ends by returning V3.n_2.a.
+ * another's body. Kinds 3 and 5 name the current form through formName, and kinds 3 and 4 take its
+ * fields from enabledFields, so the selector and the field overview always agree. Every branch
+ * starts with the same guard and ends by returning V3.n_2.a.
  */
 package app.expense.ui
 
@@ -24,6 +26,67 @@
     val editorState: androidx.compose.runtime.MutableState<String>,
     val kind: Int,
 ) : j4.f_2 {
+    // Lists the forms the selector offers as (code, label) pairs: the built-in types first, then
+    // the custom forms in their configured order.
+    private fun formOptions(): ArrayList<V3.g_2<String, String>> {
+        val options = arrayListOf<V3.g_2<String, String>>(V3.g_2("INVOICE", "发票"), V3.g_2("CLAIM", "报销单"), V3.g_2("APPLICATION", "申请单"))
+        val usedCodes = HashSet<String>()
+        val nameCounts = HashMap<String, Int>()
+        for (option in options) {
+            usedCodes.add(option.J)
+            nameCounts[option.K] = 1
+        }
+        // add() returns false for a code that is already taken, so the first form with a code wins
+        val customForms = model.formSettings.customForms.filter { usedCodes.add(it.code) }
+        for (form in customForms) {
+            nameCounts[form.name] = (nameCounts[form.name] ?: 0) + 1
+        }
+        for (form in customForms) {
+            // A name used more than once gets the code appended, so the labels can be told apart
+            val label = if (nameCounts[form.name] == 1) form.name else form.name + "（" + form.code + "）"
+            options.add(V3.g_2(form.code, label))
+        }
+        return options
+    }
+
+    // Names the form in editorState. A listed code uses its selector label, and any other code goes
+    // through ExpenseSupport.resolveTypeName. 发票 is used only when that name is blank.
+    private fun formName(options: List<V3.g_2<String, String>>): String {
+        val code = editorState.value
+        val match = options.firstOrNull { it.J == code }
+        return match?.K ?: ExpenseSupport.resolveTypeName(model, code).ifBlank { "发票" }
+    }
+
+    // Returns the enabled fields of the current form, required ones first. The sort is stable, so
+    // the configured order is kept within each group.
+    private fun enabledFields(): List<ConfigField> {
+        val builtInTypes = W3.l_2.p("INVOICE", "CLAIM", "APPLICATION")
+        // Any other form type uses the expense field configuration. The original value is still
+        // passed along, so a custom code "TRAVEL" requests "EXPENSE" together with "TRAVEL".
+        val formType = if (builtInTypes.contains(editorState.value)) editorState.value else "EXPENSE"
+        val fields = ExpenseSupport.getOptionsFor(model, formType, editorState.value)
+        return fields.filter { it.enabled }.sortedByDescending { it.required }
+    }
+
+    // Counts the enabled fields, for example 必填 2 项，选填 1 项
+    private fun fieldSummary(): String {
+        val fields = enabledFields()
+        if (fields.isEmpty()) {
+            return "未启用字段"
+        }
+        val requiredCount = fields.count { it.required }
+        return "必填 " + requiredCount + " 项，选填 " + (fields.size - requiredCount) + " 项"
+    }
+
+    // Describes one field: the requirement, then 关联资料 for a Relation field, then the options
+    // with separator 、 if there are any. The parts are joined by " · ".
+    private fun describeField(field: ConfigField): String {
+        val requirement = if (field.required) "必填" else "选填"
+        val relationText = if (field.type == "Relation") " · 关联资料" else ""
+        val optionsText = if (field.options.isEmpty()) "" else " · " + W3.m_2.x(field.options, "、", null, null, null, 62)
+        return requirement + relationText + optionsText
+    }
+
     // kind selects which editor section this instance renders
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -89,34 +152,10 @@
             3 -> {
                 val composer = p2 as s0.o_2
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.y()) {
-                    // Options are (code, label) pairs. The search below compares each code (J)
-                    // with editorState.value, and the first match supplies the label (K). For
-                    // example, "CLAIM" yields 报销单. An unknown code matches nothing and falls back
-                    // to 发票. If a code appears twice, the later pair never becomes the label.
-                    val builtInForms = W3.n_2.f(V3.g_2("INVOICE", "发票"), V3.g_2("CLAIM", "报销单"), V3.g_2("APPLICATION", "申请单"))
-                    val customForms = model.formSettings.customForms
-                    val customPairs = ArrayList<V3.g_2<String, String>>(W3.o_2.j(customForms))
-                    for (form in customForms) {
-                        customPairs.add(V3.g_2(form.code, form.name))
-                    }
-                    // Built-in form types followed by the custom ones
-                    val allForms = W3.m_2.B(builtInForms, customPairs)
-                    val iterator = allForms.iterator()
-                    var match: V3.g_2<String, String>? = null
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val candidate = iterator.next()
-                        if (candidate.J == editorState.value) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    var selectedLabel = match?.K
-                    if (selectedLabel == null) {
-                        selectedLabel = "发票"
-                    }
+                    // For example, "CLAIM" yields 报销单. A code that is not in allForms shows its
+                    // resolved type name, although no entry of the list is selected then.
+                    val allForms = formOptions()
+                    val selectedLabel = formName(allForms)
                     // labels keeps the order of allForms, so a chosen label can be mapped back to
                     // its pair by UiCallback.
                     val labels = ArrayList<String>(W3.o_2.j(allForms))
@@ -135,16 +174,9 @@
                     }
                     composer.p(false)
                     selectField(6, rememberedValue as (String) -> Unit, "表单", selectedLabel, labels, composer)
-                    // This text is worked out separately from selectedLabel. The three built-in
-                    // codes map to fixed names, and any other code, including custom ones, goes
-                    // through ExpenseSupport.resolveTypeName.
-                    val typeName = when (editorState.value) {
-                        "INVOICE" -> "发票"
-                        "APPLICATION" -> "申请单"
-                        "CLAIM" -> "报销单"
-                        else -> ExpenseSupport.resolveTypeName(model, editorState.value)
-                    }
-                    p0.y2_2.b(typeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(p0.B2_2.a) as p0.A2_2).h, composer, 0, 0, 65534)
+                    // This text repeats the selected name and adds how many fields the form has
+                    val formSummary = selectedLabel + " · " + fieldSummary()
+                    p0.y2_2.b(formSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(p0.B2_2.a) as p0.A2_2).h, composer, 0, 0, 65534)
                 } else {
                     composer.M()
                 }
@@ -153,28 +185,13 @@
             4 -> {
                 val composer = p2 as s0.o_2
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.y()) {
-                    val builtInTypes = W3.l_2.p("INVOICE", "CLAIM", "APPLICATION")
-                    // Any other form type uses the expense field configuration
-                    val formType = if (builtInTypes.contains(editorState.value)) editorState.value else "EXPENSE"
-                    // The original value is still passed along. For example, a custom code
-                    // "TRAVEL" requests the "EXPENSE" configuration together with "TRAVEL", while
-                    // "CLAIM" requests "CLAIM" twice.
-                    val fields = ExpenseSupport.getOptionsFor(model, formType, editorState.value)
-                    val enabledFields = ArrayList<ConfigField>()
+                    val fields = enabledFields()
+                    if (fields.isEmpty()) {
+                        // Without this row the surrounding panel would have no content at all
+                        MoneyFormat.InfoRow("字段", "未启用字段", composer, 0)
+                    }
                     for (field in fields) {
-                        if (field.enabled) {
-                            enabledFields.add(field)
-                        }
-                    }
-                    for (field in enabledFields) {
-                        val label = field.label
-                        // The Relation type is checked before required, so a required Relation
-                        // field still shows 关联资料 rather than 必填.
-                        val requirement = if (field.type == "Relation") "关联资料" else if (field.required) "必填" else "选填"
-                        // An empty options list adds no suffix, so the row shows only the
-                        // requirement word. Otherwise the options, with separator 、, follow " · ".
-                        val optionsText = if (field.options.isEmpty()) "" else " · " + W3.m_2.x(field.options, "、", null, null, null, 62)
-                        MoneyFormat.InfoRow(label, requirement + optionsText, composer, 0)
+                        MoneyFormat.InfoRow(field.label, describeField(field), composer, 0)
                     }
                 } else {
                     composer.M()
@@ -185,8 +202,10 @@
                 val composer = p2 as s0.o_2
                 if (((p3 as Number).toInt() and 17) != 16 || !composer.y()) {
                     // This panel's body is this same class with kind 4, which lists the enabled
-                    // fields of the current form type.
-                    MoneyFormat.Panel(null, A0.i_2.b(734857397, EditorSections(model, editorState, 4), composer), composer, 48, 1)
+                    // fields of the current form type. The title is the name the selector shows.
+                    // It can change, so the flags are 48 rather than the 54 used for a fixed title.
+                    val title = formName(formOptions())
+                    MoneyFormat.Panel(title, A0.i_2.b(734857397, EditorSections(model, editorState, 4), composer), composer, 48, 0)
                 } else {
                     composer.M()
                 }
